The relay code repeats the same steps in several places. Handling a new response's start position, and the check that turns caching off when that position is past the end of the cache file, is written out twice in run. Forwarding the body bytes that arrive along with a response header is spelled out twice, in two different shapes. Closing sockets quietly is repeated, and acceptLoop copies the same accept-and-replace sequence for its helper thread. Each copy has to be kept in step by hand. The relay should behave exactly as it does now, with each of these steps written once. The only difference allowed is that, when the player socket fails to close, the upstream socket is still closed.

The Proxy inner class relays bytes between the player socket and the video server, and it appends what passes through to a cache file. Several pieces of its bookkeeping appear more than once. In the main loop of run, after the first header is parsed, the code sets mCurrentResponseSize to proxyResponse.currentPosition and clears mIsCanSaveCache when that position is greater than mCachedSize. A little further down, after sendPreloadBufferToMP has replaced proxyResponse with the response to the repeated request, the same two statements appear again. The first copy carries the explanatory comment about holes in the file. The second carries only a short note that the check is taken again.

The second repetition concerns the body bytes that come in the same read as a header. In run, the branch where playback does not come from the cache forwards them with null == proxyResponse.other || sendDataToMediaPlayer(proxyResponse.other, proxyResponse.other.length). That expression sits inside a longer condition that also checks mRealRequestSocket and proxyResponse for null. In sendPreloadBufferToMP the same decision is written as a nested if/else: when other is not null, isSuccess is the result of sending it, otherwise isSuccess is true. Both forms compute the same boolean. Because they look different, though, it is not obvious that they have to stay the same.

The third is socket closing. closeSockets wraps both closes in one try with an empty catch for IOException. sendPreloadBufferToMP has its own try, null check, close and empty catch for mRealRequestSocket before it opens a new upstream connection. The fourth is in acceptLoop. The outer loop and the anonymous ProxySocketThread both accept a socket, close the current proxy if there is one, log, and assign a new Proxy to the proxy field. The only differences between the two copies are the two log texts.

My plan is to give each of these steps one home. Inside Proxy I add three small private methods. The first takes the current proxyResponse's start as the relay position and applies the gap check; I will call it applyResponseStart. The second forwards the header's trailing body bytes and returns the same boolean both call sites compute today; I will call it sendResponseRemainder. The third is closeQuietly(Socket), which closes a socket if it is not null and swallows the IOException. In the outer class I add acceptProxy, which takes the two log texts, does the accept-and-replace, and can throw IOException just as the inlined code can today.

I keep the maxDuration check inline in run and do not fold it into applyResponseStart. The second call site deliberately does not repeat it: after the cache has been served, only the position and the gap check are taken again. Putting the duration test in the helper would add a check that run does not make today. A boolean parameter to switch it on and off would be worse than leaving one line in place. The comment about holes in the cache file moves into the helper's doc comment with its example, so the explanation stays next to the code it describes.

For sendResponseRemainder I keep the short-circuit order that run relies on. In run, the null checks on mRealRequestSocket and proxyResponse come before the call, so the helper can dereference proxyResponse without checking it again. In sendPreloadBufferToMP the call sits inside the existing if (null != proxyResponse), so the same holds there. sendDataToMediaPlayer changes proxyResponse.currentPosition, but only after proxyResponse.other and its length have been read as arguments. That is the same order as in both current copies.

The one behaviour that shifts slightly is in closeSockets. Today, if mMPRequestSocket.close() throws an IOException, control goes straight to the catch and mRealRequestSocket is left open. With two closeQuietly calls, each socket gets its own try, so the upstream socket is closed even when the player socket's close fails. The task allows this, and it matches the stated purpose of closeSockets, which is to unblock a pending read on either side. The log line before the closes keeps its exact text. The flush and close of mCacheFileOutputStream after it are untouched.

In acceptLoop I deliberately keep calling proxy.run() on the field, not on a value returned from acceptProxy. The current code starts the helper thread first and then reads the proxy field on the outer thread. Which Proxy the outer thread runs therefore depends on timing, and switching to a local variable would change that. This is meant to be a pure refactor, so acceptProxy returns nothing and both threads go on reading the field as before. The log texts passed in are the same strings used today, "closeSockets startProxy" with "........收到播放请求........." and "closeSockets subthread startProxy" with "......收到子线程播放请求...........".

acceptProxy goes just before the doc comment of acceptLoop, so that comment still sits directly on acceptLoop. The anonymous thread can call it without qualification, because it is a method of the enclosing instance, just as the thread already reads serverSocket and proxy. The Proxy constructor still reads host, port, remoteAddress and url from the outer object at the same moment, right after the accept.

Here is the first header with caching enabled. Say mCachedSize is 100000 and the server's response starts at 200000. Today the inline code sets mCurrentResponseSize to 200000 and, since 200000 > 100000, clears mIsCanSaveCache. With applyResponseStart the same two assignments happen, in the same order, before the maxDuration check. If the response instead starts at 0 with 100000 cached, mCurrentResponseSize becomes 0 and caching stays on in both versions.

Next, a response whose other holds 2000 bytes, in the branch where nothing came from the cache. Today the inline condition calls sendDataToMediaPlayer with those 2000 bytes and continues the loop if it returns true. sendResponseRemainder calls the same method with the same buffer and length and returns its result, so the loop continues or breaks as before. If other is null, both versions skip the send and continue.

Some code has to be checked but not changed. The doc comment on sendPreloadBufferToMP still describes the same steps: close the old upstream socket, open a new one, strip its header, forward any body bytes. VideoCacheManager only uses the public methods, namely the constructor, isHitCache, getLocalCachePath, getLocalURL, startDownload and the observer notifications, and none of them change. No new imports are needed, because Socket and IOException are already imported.

A test should pin down a few things. The relay position and the cache flag must come out identical for a response that starts past the cached length and for one that does not. This must hold both for the first header and for the header of the repeated request after the cache has been served. Trailing body bytes must be forwarded exactly once, with a null other treated as success. Closing must close the upstream socket even when the player socket's close throws. Finally, a second connection must still close the previous Proxy before its own Proxy is created.

@@ -200,16 +200,9 @@
                     mIsStop = true;
                     SEGMENT.notifyAll();
                 }
-                try {
-                    LogDebug.d(TAG, "播放代理：关闭Socket\u2026\u2026\u2026\u2026\u2026\u2026");
-                    if (null != mMPRequestSocket) {
-                        mMPRequestSocket.close();
-                    }
-                    if (null != mRealRequestSocket) {
-                        mRealRequestSocket.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                LogDebug.d(TAG, "播放代理：关闭Socket\u2026\u2026\u2026\u2026\u2026\u2026");
+                closeQuietly(mMPRequestSocket);
+                closeQuietly(mRealRequestSocket);
                 try {
                     if (null != mCacheFileOutputStream) {
                         mCacheFileOutputStream.flush();
@@ -291,13 +284,7 @@
                     }
                     isMediaPlayerRequestOnce = true;
 
-                    mCurrentResponseSize = proxyResponse.currentPosition;
-                    // A response starting past the end of the cache would leave a hole in the
-                    // file, so caching is turned off. For example, with 100000 bytes cached, a
-                    // response starting at 200000 is not saved.
-                    if (proxyResponse.currentPosition > mCachedSize) {
-                        mIsCanSaveCache = false;
-                    }
+                    applyResponseStart();
                     if (proxyResponse.duration > maxDuration) {
                         mIsCanSaveCache = false;
                     }
@@ -317,8 +304,7 @@
                         // then keeps reading; a failed send ends the loop.
                         if (null != mRealRequestSocket
                                 && null != proxyResponse
-                                && (null == proxyResponse.other
-                                || sendDataToMediaPlayer(proxyResponse.other, proxyResponse.other.length))) {
+                                && sendResponseRemainder()) {
                             continue;
                         }
                         break;
@@ -326,10 +312,7 @@
 
                     // After the cache was served, proxyResponse describes the repeated request, so
                     // the position and the cache check are taken again from it.
-                    mCurrentResponseSize = proxyResponse.currentPosition;
-                    if (proxyResponse.currentPosition > mCachedSize) {
-                        mIsCanSaveCache = false;
-                    }
+                    applyResponseStart();
 
                 }
 
@@ -356,6 +339,36 @@
                 if (mInterruptBySocketException) {
                     LogDebug.e(TAG, "播放代理：播放器Socket异常中断，暂停播放\u2026\u2026\u2026\u2026\u2026\u2026");
                     VideoMediaManager.getInstance().pauseForVideoProxy();
+                }
+            }
+        }
+
+        /**
+         * Takes the start position of the current proxyResponse as the relay position. A response
+         * starting past the end of the cache would leave a hole in the file, so caching is turned
+         * off. For example, with 100000 bytes cached, a response starting at 200000 is not saved.
+         */
+        private void applyResponseStart() {
+            mCurrentResponseSize = proxyResponse.currentPosition;
+            if (proxyResponse.currentPosition > mCachedSize) {
+                mIsCanSaveCache = false;
+            }
+        }
+
+        /**
+         * Forwards the body bytes that arrived in the same read as the current proxyResponse's
+         * header. Returns true when there were none, otherwise whether sending them succeeded.
+         */
+        private boolean sendResponseRemainder() {
+            return null == proxyResponse.other
+                    || sendDataToMediaPlayer(proxyResponse.other, proxyResponse.other.length);
+        }
+
+        private void closeQuietly(Socket socket) {
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -403,23 +416,14 @@
                 int rangePosi = (int) (length + mProxyRequest.rangePosition);
                 String request = mVideoRequestParser.modifyRequestRange(mProxyRequest.body, rangePosi);
                 LogDebug.i(TAG, request);
-                try {
-                    if (null != mRealRequestSocket) {
-                        mRealRequestSocket.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(mRealRequestSocket);
                 LogDebug.i(TAG, "重新请求视频服务器\u2026\u2026\u2026\u2026\u2026\u2026");
                 mRealRequestSocket = mVideoRequestProxyUtils.sentToServer(request);
                 if (null != mRealRequestSocket) {
 
                     proxyResponse = mVideoRequestProxyUtils.removeResponseHeader(mRealRequestSocket, mVideoRequestParser);
                     if (null != proxyResponse) {
-                        if (null != proxyResponse.other) {
-                            isSuccess = sendDataToMediaPlayer(proxyResponse.other, proxyResponse.other.length);
-                        } else {
-                            isSuccess = true;
-                        }
+                        isSuccess = sendResponseRemainder();
                     }
                 }
             }
@@ -682,6 +686,20 @@
     }
 
     /**
+     * Waits for the next player connection, closes the Proxy of the previous one and makes a new
+     * Proxy the current one. The two texts are logged on closing and on accepting.
+     */
+    private void acceptProxy(String closeMessage, String acceptMessage) throws IOException {
+        Socket socket = serverSocket.accept();
+        if (null != proxy) {
+            LogDebug.d(TAG, closeMessage);
+            proxy.closeSockets();
+        }
+        LogDebug.i(TAG, acceptMessage);
+        proxy = new Proxy(socket);
+    }
+
+    /**
      * Each accepted connection first closes the current Proxy, so the proxy field refers to the
      * latest one. A helper thread then waits for one more connection and runs it, while this
      * thread runs its own Proxy to completion before accepting again. IOExceptions are logged and
@@ -691,28 +709,13 @@
         while (true) {
             LogDebug.i(TAG, "........启动播放代理.........");
             try {
-                Socket socket = serverSocket.accept();
-                if (null != proxy) {
-                    LogDebug.d(TAG, "closeSockets startProxy");
-                    proxy.closeSockets();
-                }
-
-                LogDebug.i(TAG, "........收到播放请求.........");
-
-                proxy = new Proxy(socket);
+                acceptProxy("closeSockets startProxy", "........收到播放请求.........");
                 Thread t = new Thread("ProxySocketThread") {
                     @Override
                     public void run() {
                         LogDebug.i(TAG, "......子线程播放代理启动...........");
                         try {
-                            Socket socket = serverSocket.accept();
-                            if (null != proxy) {
-                                LogDebug.d(TAG, "closeSockets subthread startProxy");
-                                proxy.closeSockets();
-                            }
-                            LogDebug.i(TAG, "......收到子线程播放请求...........");
-
-                            proxy = new Proxy(socket);
+                            acceptProxy("closeSockets subthread startProxy", "......收到子线程播放请求...........");
                             proxy.run();
                         } catch (IOException e) {
                             LogDebug.e(TAG, VideoRequestUtils.getExceptionMessage(e));
